The portal cell smoke check only tests one wrong position per dimension, beyond the cell's max X side. Containment that ignores Z, or has no lower X limit, would therefore still pass. A player beyond any of the four horizontal sides should be checked and must be rejected. The "Wrong cell accepted" failure should also say which side was wrongly accepted, so the faulty limit is clear.

The probe puts the fake player at the center of the bounds and expects QuestPortalRouteService.contains to accept it, then moves it two blocks past maxX, at the center's height and depth, and expects a refusal. That second position is the only negative case. It exercises exactly one of the limits that make up a cell, so the check claims more than it establishes: a containment test that gets minX, minZ or maxZ wrong still yields no failure, and the smoke stays silent about the kind of fault it exists to catch.

Take bounds running from -32 to 32 on both X and Z, with the center at 0 on each. Today the only outside position is X 34, Z 0. If containment compared X against the upper limit and forgot the lower one, X 34 would be refused and nothing would be reported, although a player at X -34 would be let in. With all four sides probed, X -34 is tried as well and the list gains "Wrong cell accepted", the dimension, and "past min X". If containment ignored Z altogether, the present lines again report nothing, while the new ones report two entries, for Z 34 and Z -34.

I keep the two-block distance and the center's height, and vary one horizontal axis at a time with the other held at the center. That way an accepted position points at a single limit. A diagonal position past a corner would be weaker, because either axis could refuse it and hide a fault in the other. I leave height out deliberately: neighbouring cells probably lie sideways from each other, and whether containment is meant to limit Y still has to be checked before a smoke run starts demanding it. Positions just inside each side are a different question, about cells that are too narrow, and I do not mix that in here.

The four positions share the same steps, so I move them into a small private method that takes the actor, the anchor, the bounds, the dimension and the failures list. The max X position stays first and unchanged. The visible difference is the message: it keeps its opening words and the dimension, then names the side, and one dimension can now add up to four such entries instead of one. MineChunkWorldgenSmoke passes the server and its failures list to verifyCatalog, and that call keeps its form. A caller matching the whole old text would notice the suffix, but matching on the prefix still works. The actor is still discarded after the last position.

To pin this down, a test should cover correct containment giving no entries, a missing lower X limit giving only the min X entry, and ignored Z giving both Z entries. A containment that accepts everything should give four entries, in the order max X, min X, max Z, min Z.

@@ -61,11 +61,7 @@
             actor.setPos(bounds.getCenter());
             if (!QuestPortalRouteService.contains(actor, anchor))
                 failures.add("Inside cell rejected " + dimension);
-            // Two blocks past the cell's max X, at the center's height and depth, must fall
-            // outside the cell.
-            actor.setPos(bounds.maxX + 2.0, bounds.getCenter().y, bounds.getCenter().z);
-            if (QuestPortalRouteService.contains(actor, anchor))
-                failures.add("Wrong cell accepted " + dimension);
+            verifyOutsideRejected(actor, anchor, bounds, dimension, failures);
             actor.discard();
         }
         // The whole failures list is logged, so entries the caller added before this call appear
@@ -73,4 +69,26 @@
         MegaCore.LOGGER.info("QUEST_PORTAL_ROUTE_SMOKE catalog={} dimensions={} failures={}",
                 checked, dimensions.size(), failures);
     }
+
+    // Two blocks past each horizontal side, at the center's height, must fall outside the cell.
+    // Only one axis leaves the center at a time, so an accepted position points at one limit.
+    private static void verifyOutsideRejected(FakePlayer actor, QuestTarget anchor, AABB bounds,
+            ResourceLocation dimension, List<String> failures) {
+        double centerX = bounds.getCenter().x;
+        double centerY = bounds.getCenter().y;
+        double centerZ = bounds.getCenter().z;
+        String[] sides = {"max X", "min X", "max Z", "min Z"};
+        // X and Z of each probe, in the order of the side names.
+        double[][] positions = {
+                {bounds.maxX + 2.0, centerZ},
+                {bounds.minX - 2.0, centerZ},
+                {centerX, bounds.maxZ + 2.0},
+                {centerX, bounds.minZ - 2.0}
+        };
+        for (int i = 0; i < sides.length; i++) {
+            actor.setPos(positions[i][0], centerY, positions[i][1]);
+            if (QuestPortalRouteService.contains(actor, anchor))
+                failures.add("Wrong cell accepted " + dimension + " past " + sides[i]);
+        }
+    }
 }
